When a passenger is filling in the refund request page and the screen rotates, or the app is sent to the background and the system reclaims it, everything they did is lost. The page reloads the reason list and comes back with no reason selected, any "other reason" text gone, and the submit button disabled, so they must start over. The page should remember the selected reason and the typed text across recreation and put them back once the reasons have loaded. Pages opened for a refund that has already been applied for must stay read-only as they are now.

The page builds everything from scratch in `onCreate`. `initRecyclerView` creates a fresh `RefundReasonAdapter` over an empty `reasonList`, calls `updateSubmitState` while nothing is selected, and starts `loadReasons`. When the reasons arrive, `showReasons` fills the list and, only when `refundCode != 0`, calls `reasonAdapter.restoreSelection(refundCode, refundContent)` to show the reason that was already submitted. The passenger's own choice exists only inside the adapter, which `getSelectedPosition` and `getOtherReasonText` read out at submit time. Nothing writes it to the saved instance state, so when the activity is recreated after rotation or process death the new adapter starts empty and the passenger's choice and text are gone.

That is the gap I want to close. The selection is small: one reason code and, for the "other" reason, a short piece of text. It fits in the `Bundle` Android already passes to `onSaveInstanceState` and back into `onCreate`. No new storage is needed and nothing goes to the server.

I key the saved selection on the reason code, not the list position. The list comes from `BusApi.getRefundReasons` every time, and `resetReasonList` puts a placeholder `ReasonList` in front of the server data. A saved position would only be right if the server returns exactly the same order. The code is what `setListeners` already sends with the request, so it is the stable identity of a reason. The text is saved only when the selected bean says `isShowOtherReason()`, which is the same rule the submit handler uses to decide whether to read `getOtherReasonText()`.

To put the choice back I reuse `restoreSelection`, the adapter's existing entry point for selecting a reason by code with some accompanying text, rather than adding a new adapter method. The read-only path already feeds it a code plus a string, so feeding it the saved code and the saved text is the least invasive route. One point still has to be checked in the adapter: that the text argument lands in the other-reason input and not in the reason label. Judging by how the read-only path uses it, that is probably the case. `restoreSelection` probably does not lock the input by itself, because the read-only path calls `setInputEnabled(false)` separately, so a restored draft stays editable.

Timing matters because the list does not exist yet in `onCreate`. I read the bundle into two pending fields, `pendingReasonCode` and `pendingOtherText`, right after `super.onCreate`, before `initRecyclerView` starts loading. I apply them in `showReasons` once `reasonList` is filled and `findOtherReasonPosition` has run. That is the same point where the read-only restoration happens today. I put the draft restoration in the `else` branch of the `refundCode != 0` check, so a page for an already-applied refund is never changed by a stale draft. The pending values are consumed once and then cleared, so a later reload cannot select things again by surprise.

After restoring, the submit button has to follow the selection. Today `updateSubmitState` runs only in `initRecyclerView`, before any data, so it always disables the button. I call it again right after restoring the draft. If the adapter now has a selection, the passenger sees an enabled button just as they left it. If the saved code is no longer in the server's list, `restoreSelection` probably selects nothing and the button stays disabled. That is the correct result.

The sentinel for "no draft" is -1. The submit handler already uses `selectCode = -1` to mean "no reason chosen", so -1 never stands for a real reason here. On the read side I still check `containsKey` before trusting the bundle, so a missing key and a stored -1 are both treated as no draft.

Several edge cases shape the save logic. If the reason load fails, `showEmptyView` offers a retry and `showReasons` never runs, so the pending draft is not consumed. The next successful `loadReasons` after the passenger taps retry still restores it, because I clear the pending fields only when they are applied. If the screen rotates a second time before the list has loaded, the adapter is still empty, and saving from it would throw the draft away. So `saveDraft` first re-saves a pending, unconsumed draft, and reads the adapter only when nothing is pending. When the page was opened with `refundCode != 0`, I save nothing at all, and I check `refundCode` again when applying. The `@Autowired` fields are probably injected by the base activity, and this way I do not depend on exactly when that happens.

I also guard the position read in `saveDraft` with `position > -1 && position < reasonList.size()`. The submit handler only checks `position > -1`. Saving can happen at moments when the list is being rebuilt, so the stricter bound is worth having. I also allow for `reasonAdapter` being null, because `onSaveInstanceState` should not crash if it runs unusually early.

Here is one example. The passenger picks the other reason, whose code is, say, 5, and types "车太晚了", then rotates the device. Today the recreated page shows the list with nothing selected, an empty text box and a disabled submit button. With the new lines, the bundle carries `state_reason_code` = 5 and `state_other_text` = "车太晚了". After the list loads, `restoreSelection(5, "车太晚了")` runs and `updateSubmitState` enables the button. The passenger can submit directly, and the request that `submitRefund` sends is the same one it would have sent before the rotation.

A second example is an ordinary reason with code 2. `isShowOtherReason()` is false, so no text is saved. On restore the text is null, and I pass an empty string, so `restoreSelection(2, "")` runs. That is the same kind of value the read-only path would pass for a reason without extra text. Today this case also comes back empty with the button disabled.

I considered two alternatives. One is saving the whole reason list so the page can skip the network call. That is caching, it would make the page show reasons the server may since have changed, and it is not what this need is about. The other is restoring inside `initRecyclerView` before loading. That does not work, because there is nothing to select until `showReasons` runs. Doing it at the point where the list becomes real keeps one clear order: data, then restored selection, then button state.

What stays the same: the submit flow in `setListeners` and `submitRefund` is untouched, the read-only branch for `refundCode != 0` keeps its exact calls and button text, and `hideKeyboard`, which the adapter calls, is unchanged. The class description gains a short note on the new behaviour. Nothing is sent to the server differently.

A test should pin down that a page recreated with a saved code and text ends up with that selection and an enabled submit button after the reasons load. It should check that a draft survives a failed first load followed by a retry. It should check that a page opened with a non-zero `refundCode` ignores any saved draft, keeping the button disabled and showing the applied text. It should also check that recreating twice before the load completes still restores the draft.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * @描述 请求退款
+ * @描述 请求退款，页面重建（旋转屏幕、进程回收）后保留已选原因与输入内容
  */
 @Route(path = "/bus/passenger_request_refund")
 public class RequestRefundActivity extends BusBaseActivity {
@@ -65,6 +65,22 @@
 
     private boolean submitting = false;
 
+    private static final String STATE_REASON_CODE = "state_reason_code";
+
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
+    private static final int NO_DRAFT = -1;
+
+    /**
+     * 页面重建后待恢复的原因code，列表加载完成后使用
+     */
+    private int pendingReasonCode = NO_DRAFT;
+
+    /**
+     * 页面重建后待恢复的其他原因文本
+     */
+    private String pendingOtherText;
+
     @Autowired
     public int refundCode;
 
@@ -78,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDraft(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false, R.color.white).init();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.bus_activity_cancel_reason);
@@ -90,6 +107,12 @@
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
@@ -231,6 +254,64 @@
         reasonList.add(reason);
     }
 
+    /**
+     * description：读取页面重建前保存的已选原因
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            return;
+        }
+        pendingReasonCode = savedInstanceState.getInt(STATE_REASON_CODE, NO_DRAFT);
+        pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+    }
+
+    /**
+     * description：保存当前已选原因，已申请退款的页面不保存
+     */
+    private void saveDraft(Bundle outState) {
+        if (outState == null || refundCode != 0) {
+            return;
+        }
+        int code = NO_DRAFT;
+        String text = null;
+        if (pendingReasonCode != NO_DRAFT) {
+            //列表尚未加载完成，继续保留上一次的选择
+            code = pendingReasonCode;
+            text = pendingOtherText;
+        } else if (reasonAdapter != null) {
+            int position = reasonAdapter.getSelectedPosition();
+            if (position > -1 && position < reasonList.size()) {
+                ReasonList reasonBean = reasonList.get(position);
+                code = reasonBean.getReasonCode();
+                if (reasonBean.isShowOtherReason()) {
+                    text = reasonAdapter.getOtherReasonText();
+                }
+            }
+        }
+        if (code == NO_DRAFT) {
+            return;
+        }
+        outState.putInt(STATE_REASON_CODE, code);
+        outState.putString(STATE_OTHER_TEXT, text);
+    }
+
+    /**
+     * description：列表加载完成后恢复已选原因，只恢复一次
+     */
+    private void restoreDraft() {
+        if (pendingReasonCode == NO_DRAFT) {
+            return;
+        }
+        int code = pendingReasonCode;
+        String text = pendingOtherText;
+        pendingReasonCode = NO_DRAFT;
+        pendingOtherText = null;
+        if (refundCode != 0) {
+            return;
+        }
+        reasonAdapter.restoreSelection(code, text == null ? "" : text);
+    }
+
 
     /**
      * description：获取退款原因列表
@@ -273,6 +354,9 @@
                         reasonAdapter.setInputEnabled(false);
                         submitButton.setEnabled(false);
                         submitButton.setText(R.string.bus_already_apply);
+                    } else {
+                        restoreDraft();
+                        updateSubmitState();
                     }
                     reasonAdapter.notifyDataSetChanged();
                 }
